Every call to `update` on the benefits list redraws all rows, even when only one model differs or none do. RecyclerView is told nothing about what changed, so it rebinds rows that already look right and cannot animate a row that appears or disappears. We want an update to touch only the rows whose models are added, removed, moved or no longer equal, with RecyclerView's usual animations for them. The new contents must still be in place when `update` returns. Passing the same list again after editing it must still show the edits, but a list edited without an `update` call no longer needs to show through.

`update` stores the list it receives in `items` and calls `notifyDataSetChanged()`. That call says only that everything may have changed, so RecyclerView has to treat every visible row as stale and rebind it. It also has no positions to work with, so it cannot run insert, remove or move animations. The adapter holds both the old and the new list at that moment, which is all that is needed to tell RecyclerView exactly what differs.

`DiffUtil` comes with the RecyclerView library that this class already uses, so I compute the difference with it and dispatch the result to the adapter. I considered turning the class into a `ListAdapter`, but that computes its difference on a background thread and publishes the list later. Today `items` is replaced before `update` returns, and a caller may probably rely on that, for instance by scrolling straight afterwards. Calling `DiffUtil.calculateDiff` directly keeps the replacement synchronous. The cost is some comparison work on the calling thread, which should be small because a list of benefits is probably short.

The harder question is when two models stand for the same row. I know of no identifier on `BenefitsUiModel` that I can rely on, so the row type has to help. A header, a read-more row, its info row and the restore row probably occur once each, so for those a matching row type is enough to call them the same row. If one of them does occur twice, the result is still correct, because the contents are compared afterwards and a differing row is rebound. Benefit items and titles may repeat, so matching them by type alone would pair unrelated rows whenever one is inserted in the middle. For those I require equal models. Rows with different types are never the same row, which also keeps a change notification from pairing two view types that need different holders.

Contents are compared with `==`. If some subtype does not define structural equality, two separately built instances count as different and their row is refreshed, which costs some work but shows the right data. The opposite case deserves a check: a model object that is mutated in place and passed again equals itself, so its row is not rebound. The fragment passes `benefitViewState.uiModelList` from a view state, so the models are probably immutable, but this should be confirmed.

Keeping the caller's list as it is would now be a trap. If a caller edits a mutable list and passes the same instance again, the old and new sides of the comparison are one object and no difference is found. I therefore copy the list both in the initial value of `items` and in `update`. The consequence is that edits to the caller's list followed by a bare notify call no longer appear, so the comment on `update` has to say that only another `update` shows them. The fragment constructs the adapter with `emptyList()` and then calls `update`, so it is not affected.

Take an old list of a header, benefit A, benefit B and a read-more row, and a new list that has benefit C between B and an equal read-more row. At present all rows are invalidated. With the comparison, the header, A and B match, and the only notification is one insertion at position 3. If instead only the header's model changes, the present code again invalidates everything, whereas the new code reports a change at position 0 alone. A benefit whose text changes is reported as a removal plus an insertion, because without an identifier it cannot be recognised as the same benefit.

The order inside `update` matters. The difference is calculated while `items` still holds the old list, then `items` is replaced, and only then are the notifications dispatched, so the adapter's data already agrees with the positions being announced. A row that is not rebound also keeps whatever state its views have, so I should check that no holder depends on being rebound to reset itself.

Tests should register an adapter data observer and pin down four cases: an equal list produces no notification, an added benefit produces a single insertion at its position, a changed header produces a single change, and a mutable list that is edited and passed again still reports the edit. A further case should replace one row type with another at the same position and expect a removal and an insertion rather than a change.

@@ -4,10 +4,12 @@
  * back into a row type to build the matching holder. onBindViewHolder maps the same model again
  * and casts the holder to that type before binding. Both mappings must agree for every model, or
  * the cast fails at bind time.
+ * update compares the new models with the shown ones, so that only rows that differ are redrawn.
  */
 package app.benefits.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cl.lorviria.subscriptions.core.benefits.presentation.BenefitsUiModel
 import rentador.BenefitRowType
@@ -20,7 +22,8 @@
 import rentador.toRowType
 
 internal class BenefitsAdapter(initialUiModels: List<BenefitsUiModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var items: List<BenefitsUiModel> = initialUiModels
+    // Always a private copy: update needs the old rows intact even if the caller edits its list.
+    private var items: List<BenefitsUiModel> = initialUiModels.toList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // RecyclerView reuses a holder only for the same view type, so this holder was built by
@@ -60,11 +63,40 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row. Later edits to that list appear only
-     * after another update or notify call.
+     * Shows a copy of the given list and notifies only the rows that differ from the previous one.
+     * Later edits to the given list appear only after another update call.
      */
     fun update(uiModels: List<BenefitsUiModel>) {
-        this.items = uiModels
-        notifyDataSetChanged()
+        val newItems = uiModels.toList()
+        val diffResult = DiffUtil.calculateDiff(BenefitsDiffCallback(oldItems = items, newItems = newItems))
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 }
+
+private class BenefitsDiffCallback(
+    private val oldItems: List<BenefitsUiModel>,
+    private val newItems: List<BenefitsUiModel>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    /**
+     * Rows of different types never match, since they need different holders. Benefits and titles
+     * may repeat, so they match only when equal; for the other types the row type is enough.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        val rowType = oldItem.toRowType()
+        if (rowType != newItem.toRowType()) return false
+        return when (rowType) {
+            HEADER, READ_MORE, READ_MORE_INFO, RESTORE -> true
+            else -> oldItem == newItem
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+}
